awaitProbes exists to keep a late probe from leaking into the next test, yet when no toast appears within its 20 seconds it returns as if all were well, and the trouble surfaces as a stall in some unrelated test. It should fail the test that ran out of time, with a message saying why that matters.

For that verdict to be fair, idleUntil must not report a timeout while work that has already come back still sits unrun in the main looper. Passing waits should behave as they do today.

awaitProbes has one job: hold the test open until the probe's toast has been shown, because a task posted to Compose's main dispatcher as the test ends is dropped with the looper's queue and stalls Compose in later tests. It delegates the waiting to idleUntil, which answers with a Boolean, and then throws that answer away. The comment in the body admits as much: with no toast within 20 s the call still returns. So in precisely the case the helper guards against, it says nothing.

The cost is in where the problem shows up. The test that leaves a probe behind passes, after a wait of about 20 s, and a later one that did nothing wrong hangs or times out. Nothing in that second failure points back to the first. I want the failure raised in awaitProbes itself, where the cause is still known, and I want its text to mention the stall, since someone who reads only "no toast" would not guess why a missing toast is worth failing over.

Returning the Boolean from awaitProbes would be the gentler option, but it moves the same omission one level up: existing calls would compile unchanged and go on ignoring it. Throwing is the only form in which a call that is already written gains the check. I choose AssertionError because it comes with the language, needs no import, and is reported by the test runner as a failed expectation. An IllegalStateException would read more like a broken harness.

Once a false answer fails a test, that answer has to be right, and idleUntil has a gap at the deadline. Each round runs the looper, sleeps 10 ms, and then goes back to done(). Whatever another thread posts during the sleep is queued but has not run, so done() cannot see its effect yet. If the deadline has passed by then, the function returns false on the spot, with the awaited task sitting in the queue. On a quiet machine that window is about 10 ms, but a single slow looper round that overruns the deadline widens it by however long the round takes.

Take the default of 20 seconds and a toast task posted 19.995 s in, during a sleep that ends at 20.005 s. Today done() is false, the clock is past end, and the result is false although the toast was one looper run away. With the change, the round notes that time is up, still runs the looper for its 16 ms, and then returns done(), which is now true. If instead no toast ever comes, the extra round changes nothing, the answer is still false, and awaitProbes goes from returning quietly to throwing.

I read the clock before the looper runs and act on it afterwards. Checking the time only after idleFor would look simpler, but then a round that itself crosses the deadline would end the wait straight away, without another pass for work that arrived while it was busy. Reading first guarantees that one complete looper run begins after the deadline before idleUntil gives up. The wait remains bounded, since that late round never sleeps and never loops again.

There is a side effect on other callers of idleUntil. A wait that expires now moves the looper's clock by 16 ms once more and evaluates done() one more time. With seconds = 0, a condition that is false at first used to be answered almost at once, probably without touching the looper; now it gets one round. I think that is the right meaning of a last look, and conditions that hold before the deadline go through the same steps as before. The estimate of about 32 s of looper time still stands, but the remark that rounds last at least 10 ms needs an exception for the final one.

In awaitProbes I keep the closing idle() ahead of the check, so that a failing test also drains what it can from the queue before it ends. One thing still has to be checked among the tests: if awaitProbes is called from a finally block, its error would replace an earlier assertion's. Any test that calls it without the app ever toasting will now fail after its wait, which is the point, though it may turn up a few calls that never made sense.

Two cases are worth pinning down. One starts no activity, calls awaitProbes and expects an AssertionError. The other gives idleUntil 0 seconds and a condition that becomes true only through a task already posted to the main looper, and expects true. Under the present code the first returns normally and the second almost certainly gives false.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers start MainActivity, drive its main looper until a condition holds,
  * and search the window's views and Compose semantics for the WebView and the splash. Tests call
  * startMainActivity first, then poll idleUntil with webViewOf or splashShown as the condition.
- * awaitProbes is meant to run last, so that the app's probe toast lands inside the test.
+ * awaitProbes is meant to run last, so that the app's probe toast lands inside the test; it fails
+ * the test if the toast does not come in time.
  */
 package com.evdatia.yidai
 
@@ -26,16 +27,22 @@
 
 /**
  * Runs the main looper in short steps, with short sleeps while work on other threads comes back,
- * until done() holds or the seconds are up; tells whether done() held.
+ * until done() holds or the seconds are up; tells whether done() held. Once the seconds are up the
+ * looper runs one last time before the answer, so work that has already come back still counts.
  */
 fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
     // The deadline is measured in wall time: the default of 20 puts it 20_000_000_000 ns ahead.
     val end = System.nanoTime() + seconds * 1_000_000_000L
     while (!done()) {
-        if (System.nanoTime() > end) return false
+        // The clock is read before the looper runs and acted on after. Work posted during the last
+        // sleep, or while a slow round overran the deadline, is queued but has not run yet, so the
+        // done() above cannot have seen its effect.
+        val timeUp = System.nanoTime() > end
         // Each round moves the looper's own clock 16 ms, whatever real time passes. Rounds last at
-        // least 10 ms, so 20 s of polling moves that clock by at most about 2000 × 16 ms = 32 s.
+        // least 10 ms, except a final one past the deadline, which does not sleep. So 20 s of
+        // polling moves that clock by at most about 2000 × 16 ms = 32 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        if (timeUp) return done()
         Thread.sleep(10)
     }
     return true
@@ -46,12 +53,21 @@
  * included), so that no probe comes back after the test: Compose's main dispatcher outlives the
  * test, and a task posted to it as the test ends is dropped with the looper's queue, stalling
  * Compose in the tests after it.
+ *
+ * Throws an AssertionError when no toast is shown in time. The probe may then still be under way,
+ * and that is better reported by the test that started it than by a stall in some later one.
  */
 fun awaitProbes() {
-    // The result is not checked, so if no toast appears within 20 s this call still returns. The
-    // idle() then runs whatever showing the toast left queued.
-    idleUntil { ShadowToast.shownToastCount() > 0 }
+    val toasted = idleUntil { ShadowToast.shownToastCount() > 0 }
+    // This runs whatever showing the toast left queued. It comes before the check, so that a test
+    // that fails here drains the queue as well.
     shadowOf(Looper.getMainLooper()).idle()
+    if (!toasted) {
+        throw AssertionError(
+            "No toast was shown in time: the app's probe may come back after this test " +
+                "and stall Compose in the tests after it"
+        )
+    }
 }
 
 /** The first view of type T in the window's view tree, or null. */
